The radar type drop menu only moves its highlight when the hosting view calls back with setSelectedType. A tap just notifies the observer. Until the host reacts, the menu keeps showing the old type as active. Every host also has to remember to echo the selection back. Hosts should be able to opt in to having a tap move the highlight at once, before the observer is told, and to read which type the menu currently shows as selected. Existing hosts that construct the menu as they do today must see no change.

Today the adapter holds a `selectedType` string and highlights every row whose `radarType.type` matches it with `equalsIgnoreCase`. A tap goes through `onTypeClicked`, and the only thing that does is call `listener.onRadarTypeChanged(radarType)`. The header comment says this outright: a tap only notifies the listener, so the highlight moves only when `setSelectedType` is called. The menu's visual state therefore depends entirely on a round trip through the host. The host constructs the adapter with a selected type and later calls `adapter.setSelectedType(selectedType)`, so it does take part in that round trip. A host that forgets to, or that reacts asynchronously, leaves the tapped row looking unselected.

What I want is an opt-in mode in which the adapter moves its own highlight on tap. The default has to stay exactly as it is, because the existing host relies on the four-argument constructor and the current behaviour. So the new mode is off unless asked for. I can switch it on in two ways: through a new five-argument constructor, or later through a `setSelectOnTap` setter. The old constructor delegates to the new one with `false`, which keeps every current call compiling and behaving the same.

Once the adapter can change `selectedType` by itself, the host can no longer assume its own copy matches the menu. So I also expose `getSelectedType()`. It only reports the current field and has no side effects.

The core of the change sits in `onTypeClicked`. When `selectOnTap` is true and the tapped type does not already match `selectedType` (compared the same way `bindDropMenuHolder` compares, with `equalsIgnoreCase`), I remember the previous value and set `selectedType` to `radarType.type`. Then I rebind only the affected rows. After that, and in every case, the listener is notified exactly as before. Updating the selection before notifying matters. If the observer reacts by calling `setSelectedType` with the same value, as the existing host probably does, it just triggers a harmless full rebind. If the observer wants to refuse the change, its `setSelectedType` call with the old value wins, because it runs last.

For the rebinding I could reuse `notifyDataSetChanged()`, the way `setSelectedType` does. But a tap is the one place where the adapter knows exactly which values changed: the old and the new type. `setSelectedType`'s comment justifies the full rebind by the adapter not keeping track of positions. That stays true there and I leave that method alone. On tap, though, it costs little to find the positions by scanning `radarTypes`. A helper, `notifyRowsOfType`, walks the list and calls `notifyItemChanged(i)` for every row whose type matches a given value with `equalsIgnoreCase`. I scan for every match rather than stopping at the first. The highlight rule is case-insensitive, so two rows such as "rain" and "Rain" would both be highlighted together and must both be refreshed together. An index-of helper returning one position would leave the second row stale. `notifyItemChanged` also lets the RecyclerView animate just those rows and skip rebinding the rest.

Edge cases: `selectedType` may be null. Bind treats that as "nothing selected", since `equalsIgnoreCase(null)` is false. So the helper returns early for a null type; there are no rows to refresh for the old value. The new value comes from `radarType.type`. Bind already dereferences that field without a check, so I assume it is non-null like the rest of the file does. Tapping the row that is already selected changes nothing visually in the new mode, because the guard skips the update. The listener is still notified, the same as today. I keep that on purpose: changing whether the observer hears repeated taps would be a separate behavioural change nobody asked for.

Recycling stays safe. Bind still sets icon, background and text colour in both branches. It still replaces the click listener each time, so a recycled holder reports the `RadarType` it currently shows. `notifyItemChanged` goes back through `onBindViewHolder`, so the rebound rows pick up the new `selectedType` through the same code path as everything else.

Here is a concrete case: `radarTypes` with types "rain" at position 0 and "wind" at position 1, and `selectedType` "Rain". Row 0 is highlighted because "rain".equalsIgnoreCase("Rain") holds. The user taps "wind". Today `onTypeClicked` calls the listener with the wind entry and nothing else. `selectedType` stays "Rain" and row 0 stays highlighted until the host calls `setSelectedType("wind")`. With the four-argument constructor, the new code behaves identically. With `selectOnTap` true, `selectedType` becomes "wind". `notifyRowsOfType("Rain")` refreshes position 0 and `notifyRowsOfType("wind")` refreshes position 1. Row 1 now shows the active icon, `bg_radar_menu_selected` and `color_blue_button_light`, and row 0 returns to the plain look. Then the listener receives the wind entry.

A second case: the same list with `selectedType` null and the new mode on. Tapping "rain" skips the refresh for the null previous value and refreshes only position 0, which becomes highlighted. Without the mode, the tap leaves every row unselected, as it does now.

The header comment states that a tap only notifies the listener. That becomes false when the option is on, so I rewrite it to describe the default and the opt-in mode. I add a short comment on the new field and one in `onTypeClicked` explaining why every case-insensitive match is refreshed. I leave the comment in `setSelectedType` alone, since it remains accurate for that method.

A test should pin down a few things. With the default constructor, a tap leaves `getSelectedType()` unchanged and still calls `onRadarTypeChanged` once. With `selectOnTap` enabled, a tap on a different type updates `getSelectedType()` before the observer runs; an observer that reads `getSelectedType()` inside its callback should see the tapped type. Tapping the already selected type, in either case form, leaves the selection as it was and still notifies. With duplicates differing only in case, both rows should be reported as changed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing radar types as a menu, highlighting the one whose type matches
  * selectedType and forwarding taps to a RadarTypeObserver. bindDropMenuHolder picks the active or
  * plain icon, background and text colour for each row. setSelectedType swaps the highlighted type
- * and rebinds every row. A tap only notifies the listener, so the highlight moves only when
- * setSelectedType is called.
+ * and rebinds every row. By default a tap only notifies the listener, so the highlight moves only
+ * when setSelectedType is called. With selectOnTap enabled a tap also moves the highlight to the
+ * tapped row, rebinding just the rows that change, before the listener is notified.
  */
 package com.torvinix.weather.activities.radar.adapter;
 
@@ -31,12 +32,20 @@
     private List<RadarType> radarTypes;
     private String selectedType;
     private RadarTypeObserver listener;
+    // When true, a tap moves the highlight itself instead of waiting for setSelectedType.
+    private boolean selectOnTap;
 
     public AdapterDropMenu(Context context, List<RadarType> radarTypes, RadarTypeObserver listener, String selectedType) {
+        this(context, radarTypes, listener, selectedType, false);
+    }
+
+    public AdapterDropMenu(Context context, List<RadarType> radarTypes, RadarTypeObserver listener, String selectedType,
+                           boolean selectOnTap) {
         this.context = context;
         this.radarTypes = radarTypes;
         this.listener = listener;
         this.selectedType = selectedType;
+        this.selectOnTap = selectOnTap;
     }
 
     public void setSelectedType(String selectedType) {
@@ -44,6 +53,14 @@
         // Rebinding everything is needed because both the old and the new selected rows change
         // look, and the adapter keeps no record of their positions.
         notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -93,7 +110,26 @@
     }
 
     private void onTypeClicked(RadarType radarType, View view) {
+        if (selectOnTap && !radarType.type.equalsIgnoreCase(selectedType)) {
+            String previousType = selectedType;
+            selectedType = radarType.type;
+            // Only rows that lose or gain the highlight need rebinding. Every row matching either
+            // value is refreshed, because the highlight test ignores case.
+            notifyRowsOfType(previousType);
+            notifyRowsOfType(selectedType);
+        }
         listener.onRadarTypeChanged(radarType);
+    }
+
+    private void notifyRowsOfType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (radarTypes.get(i).type.equalsIgnoreCase(type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class DropMenuHolder extends RecyclerView.ViewHolder {
